The Hamrraz prompt always offers its "ignore" checkbox, whatever the reason it is on screen. That choice makes no sense when a screen needs the prompt to come back next time, or when the user opened it on purpose, yet the calling code cannot leave it out. Let the caller decide, when creating the dialog, whether the checkbox is offered. Without it, cancelling must always report that ignore was not chosen, and the setting must survive the dialog being recreated. Code that creates the dialog as it does today must see no difference.

The prompt has one optional part, the `cbIgnore` checkbox, and today it cannot be configured. `newInstance()` attaches an empty `Bundle`, and its comment says outright that nothing is read from it. `onCreateView` binds the views and touches none of them, so the checkbox appears however the layout declares it. `onCancelClick` then passes `cbIgnore.isChecked()` straight to the listener. A caller that does not want to offer the ignore choice can only show it anyway and disregard the answer, which misleads a user who ticks it.

The arguments `Bundle` is the natural place for the option, since the factory already creates one and hands it to `setArguments`. The alternative the class suggests is a plain setter that stores a field, in the way the listener is held. I decide against that for this value: the framework keeps a fragment's arguments when it recreates the fragment, but a plain field is lost. After a rotation a field would fall back to its default and the checkbox would reappear in a prompt that was meant to go without it.

So I add a `newInstance(boolean showIgnore)` overload that stores the flag under a private key, and let the existing `newInstance()` delegate to it with `true`. Existing callers still compile and still get a prompt with the checkbox. The only difference for them is that the `Bundle` now holds one entry instead of none, and only this class has a reason to read that key. The comment about the empty `Bundle` stops being true, so it has to be rewritten along with the method.

Reading the flag goes through one small helper, `isIgnoreOffered()`, because two places need the same answer: the code that hides the checkbox and the code that reports on it. The framework also permits creating the fragment through its constructor without any arguments, so the helper treats a null `Bundle` as "offered", and it gives `getBoolean` a default of `true` for a missing key. In both cases the dialog behaves as it does now.

Hiding belongs directly after `ButterKnife.bind` in `onCreateView`, inside the `component != null` branch. That is the one point where `cbIgnore` is certain to have been assigned; outside the branch the field may still be null, so touching it there would introduce a crash. I set the visibility only when the option is off and otherwise leave the view alone, so whatever the layout declares still applies in the default case. I use `GONE` rather than `INVISIBLE` so that no empty gap remains. Whether the neighbouring views in `dialog_hamrraz` settle well without it still has to be checked on a device.

Hiding alone is not quite enough for the cancel path. The checkbox still exists as an object, and its checked state could come from the layout or from restored view state. Reporting `true` for something the user could not see would be wrong, so `onCancelClick` combines the helper with `isChecked()`. The order of events in that handler stays: the listener is called first, then `dismiss()`. The generated binding class calls `onCancelClick` with a view, and that signature does not move.

Two examples show the effect. With `newInstance()` and a ticked box, the present lines call `onCancel(true)`; under the new lines `isIgnoreOffered()` is true, so the expression is `true && true` and the listener still gets `true`. With `newInstance(false)`, which has no counterpart today, the checkbox is gone, and even if its state were somehow checked the expression is `false && true`, so the listener gets `false`.

A test should pin down both factories: the default one leaves the checkbox visible and reports its state on cancel, ticked and unticked, while the one given `false` hides it and reports `false` even after the test calls `setChecked(true)` on the view. A further case should recreate the fragment with the option off and confirm that the checkbox stays hidden, since that is the reason for choosing arguments over a field. A fragment built without arguments deserves a short check too, expecting the default behaviour.

@@ -2,7 +2,8 @@
  * A modal two-button prompt that reports the user's choice to a HamrrazDialogListener. setUp makes
  * it non-cancelable, so it closes through the cancel or confirm button. Each button calls the
  * listener first and then dismisses, and only the cancel path passes on the cbIgnore checkbox
- * state.
+ * state. A caller may leave that checkbox out when it creates the dialog, and the cancel path then
+ * always reports false.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.hamrraz;
 
@@ -28,17 +29,29 @@
 
     private static final String TAG = "HamrrazDialog";
 
+    private static final String ARG_SHOW_IGNORE = "show_ignore";
+
     @BindView(R.id.cbIgnore)
     CheckBox cbIgnore;
 
     HamrrazDialogListener mListener;
 
     /**
-     * The arguments are an empty Bundle, and nothing is read from them.
+     * Creates the dialog with the ignore checkbox on offer.
      */
     public static HamrrazDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The choice travels in the arguments, so it is kept when the dialog is recreated.
+     *
+     * @param showIgnore false to hide the ignore checkbox; onCancel then always receives false
+     */
+    public static HamrrazDialog newInstance(boolean showIgnore) {
         HamrrazDialog dialog = new HamrrazDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_IGNORE, showIgnore);
         dialog.setArguments(args);
         return dialog;
     }
@@ -51,6 +64,10 @@
         if (component != null) {
             component.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
+            // cbIgnore is only assigned once the views are bound, so it is hidden here.
+            if (!isIgnoreOffered()) {
+                cbIgnore.setVisibility(View.GONE);
+            }
         }
         return view;
     }
@@ -67,10 +84,19 @@
         super.show(fragmentManager, TAG);
     }
 
+    /**
+     * The checkbox is offered unless the arguments say otherwise, also when there are none.
+     */
+    private boolean isIgnoreOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_IGNORE, true);
+    }
+
     @OnClick(R.id.btnCancel)
     void onCancelClick(View view) {
-        // The checkbox is read at the moment of the tap; the confirm path never reports it.
-        mListener.onCancel(cbIgnore.isChecked());
+        // The checkbox is read at the moment of the tap; the confirm path never reports it. A
+        // hidden checkbox counts as not checked, whatever state the view holds.
+        mListener.onCancel(isIgnoreOffered() && cbIgnore.isChecked());
         dismiss();
     }
 
